Refreshing the ticket list wipes it before the new result arrives. If that load ends in only an error message, the user gets a brief message over a blank screen: the tickets they were reading are gone, and nothing says what happened or how to recover.

Tickets already loaded should stay on screen, visibly inactive, until a fresh answer replaces them, and should come back to normal if the load fails. If there is nothing to keep, the screen should say that loading failed and let the user tap to try again. Returning to the screen should show the held tickets straight away.

The trouble starts in showProgressBar. It turns the spinner on, sets both emptyView and rvFaqs to GONE, and then calls tickets.clear(). So the old result is thrown away at the moment a load begins, long before anyone knows whether a new one will arrive. Everything after that depends on the presenter calling showList or showEmptyView, because those are the only two callbacks that make anything visible again.

A failed load probably reaches the fragment as showMessage plus hideProgressBar. Neither repairs the screen: showMessage only raises a snackbar on swipeLayout, and hideProgressBar only stops the spinner. Once the snackbar fades, the user has an empty area with no text in it. The order in which the presenter makes those two calls still has to be checked, so I want a solution that does not depend on it.

Take a list holding tickets A and B, and a pull to refresh that fails with the message "No connection". Under the present lines tickets goes from [A, B] to [], both views are GONE, and they stay that way after the spinner stops. Under the new lines tickets is still [A, B], the rows dim to an alpha of 0.4 while the spinner runs, and hideProgressBar puts them back to full strength with the snackbar on top.

The clearing cannot simply disappear, though. showList appends with addAll, so without a clear somewhere a successful refresh of [A, B] that returns [C] would give [A, B, C]. I move the clearing to the point where an answer is in hand. showProgressBar sets awaitingResult, and the first showList after it empties the list before appending. The refresh that returns [C] then ends with [C], exactly as it does now.

I considered making showList always replace the list, which needs no flag. That would change what two consecutive showList calls without a showProgressBar between them do: today the second appends to the first. I don't know that the presenter relies on this, but the flag keeps it intact for the price of one boolean, so I prefer not to find out the hard way.

showEmptyView needs the same treatment. At present the list is already empty by the time it runs after a load, so it only flips visibilities. Once old tickets survive the start of a load, an answer of "no tickets" has to drop them, or a later failed refresh would bring back rows that no longer exist. It also hands the emptied list to the controller, so the adapter agrees with what is held. Both callbacks share dropOutdatedTickets, which acts only when a load is pending.

For the case with nothing to keep, the message callback is the only signal I have. If a message arrives while awaitingResult is set and tickets is empty, I show a failure text in emptyView and make it tappable, with the tap running presenter.fetchTickets(), the same call the pull gesture makes. On a first load that fails, the present lines leave both views GONE; the new ones leave "We couldn't load your tickets. Tap here to try again." on screen until the next load starts.

That condition is deliberately narrow. Messages probably also follow replies and resolves, and those happen with rows on screen, so tickets is not empty and nothing but the snackbar appears. A message after showEmptyView leaves the "couldn't find any past tickets" text alone, because the flag is already down. Should some presenter path send an informational message in the middle of a first load, the failure text would show briefly until showList hides it, which I can live with.

I could have put the failure check in hideProgressBar instead, since it surely runs on failure. But if the presenter hides the spinner before delivering the list, every successful first load would flash a failure text. Keying on showMessage avoids that. The cost is that a first load which fails without any message stays blank as it does today; with held tickets even that silent failure is covered, because the rows never left.

Keeping rows visible during a load brings a new risk: they can be touched. Today they are GONE, so nobody can send a reply or resolve a ticket while a fetch is in flight. If they could, a response prepared before the resolve might put the ticket back as open. I therefore swallow touches on the list while swipeLayout.isRefreshing() is true. This also stops scrolling for that moment, but a still, dimmed list is no worse than the hidden one it replaces. I read the spinner state and not awaitingResult here, because after a failure the flag stays set until the next answer, and the rows must work again as soon as the spinner stops.

The touch block uses RecyclerView.SimpleOnItemTouchListener, which sits in the library already supplying the layout manager, so it needs only two imports. Checking for a running load in the reply and resolve handlers would be the alternative, but by then the row has already reacted to the tap, and whatever the user typed may be lost.

The view can also be rebuilt while the fragment instance lives on, for example when the user comes back to it from another screen. onCreateView makes a new TicketController each time, while tickets is a field of the fragment and keeps its content. Without further care showProgressBar would see a non-empty list and reveal a RecyclerView whose new adapter has no rows. So onCreateView hands any held tickets to the new controller right after attaching the adapter. The places that open this screen go through newInstance(), so a freshly opened one still starts with an empty list.

Nothing changes for the presenter in terms of what it calls. The TicketView methods keep their signatures, and the wording for an empty result is the same string, now held in a constant because it is set in two places. The class comment and the comment on tickets both say that showProgressBar empties the list, which stops being true, so they have to describe the new order of events.

A test with a fake presenter should pin down the sequences. Progress, then list [A, B], then progress, message and hide must leave both rows visible at full alpha; the same start followed by progress and [C] must leave only C. Progress followed by the empty callback after [A, B] must leave no rows and a text that does not respond to taps. A first load ending in a message must show the retry text whether hideProgressBar comes before or after it, and tapping it must trigger one fetch. Two lists without a progress call between them must still add up.

@@ -3,19 +3,23 @@
  * to an injected presenter. onCreate injects the presenter. onCreateView binds the views and
  * connects the list to a TicketController adapter. onViewCreated registers the fragment with the
  * presenter and starts the first fetch. The presenter then drives the screen through the
- * TicketView callbacks: showProgressBar empties the held list before a load, and showList appends
- * the results and hands them to the controller.
+ * TicketView callbacks: showProgressBar marks a load as started and keeps the held tickets on
+ * screen, dimmed and inactive. The first showList or showEmptyView after it drops them in favour
+ * of the fresh answer. A load that ends in a message alone leaves the held tickets in place, or
+ * offers a retry when there are none.
  */
 package app.lanvalor.com.ui.ticket;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.lanvalor.com.BaseApplication;
@@ -37,16 +41,26 @@
 
 public class TicketFragment extends BaseFragment implements TicketView {
 
+    private static final String NO_TICKETS = "Whoops! We couldn't find any past tickets!";
+    private static final String LOAD_FAILED = "We couldn't load your tickets. Tap here to try again.";
+    /** Opacity of the held rows while a load is running. */
+    private static final float LOADING_ALPHA = 0.4f;
+
     @Inject
     TicketPresenter presenter;
 
     private SaveDataManager savedataManager;
     private TicketController controller;
     /**
-     * Backing list handed to the controller; showProgressBar empties it and showList appends to
-     * it, so a reload replaces the old entries only when showProgressBar runs before showList.
+     * Backing list handed to the controller. It keeps the last result while a reload runs, and
+     * also while the view is destroyed and created again.
      */
     private List<TicketItem> tickets = new ArrayList<>();
+    /**
+     * True from showProgressBar until showList or showEmptyView delivers an answer. While it is
+     * set, the entries in tickets belong to an earlier load.
+     */
+    private boolean awaitingResult;
     private Unbinder unbinder;
 
     @BindView(R.id.swipe_layout)
@@ -75,7 +89,11 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         // The unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
-        emptyView.setText("Whoops! We couldn't find any past tickets!");
+        emptyView.setText(NO_TICKETS);
+        // A tap only counts once showNotice offers a retry. Setting the listener makes the view
+        // clickable, so that has to be undone afterwards.
+        emptyView.setOnClickListener(v -> presenter.fetchTickets());
+        emptyView.setClickable(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context());
         rvFaqs.setLayoutManager(linearLayoutManager);
@@ -84,6 +102,11 @@
         rvFaqs.setEmptyView(emptyView);
         controller = new TicketController(this);
         rvFaqs.setAdapter(controller.getAdapter());
+        blockTouchesWhileLoading();
+        if (!tickets.isEmpty()) {
+            // The controller is new but the tickets are from before the view was destroyed.
+            controller.setList(tickets);
+        }
         savedataManager = new SaveDataManager(getActivity());
         // A pull to refresh runs the same presenter fetch as the first load.
         swipeLayout.setOnRefreshListener( () -> {presenter.fetchTickets();} );
@@ -100,38 +123,83 @@
 
     @Override
     public void showEmptyView() {
+        dropOutdatedTickets();
+        controller.setList(tickets);
+        showNotice(NO_TICKETS, false);
+    }
+
+    @Override
+    public void showProgressBar() {
+        swipeLayout.setRefreshing(true);
+        awaitingResult = true;
+        if (tickets.isEmpty()) {
+            // There is nothing to keep on screen, so only the spinner shows.
+            emptyView.setVisibility(View.GONE);
+            rvFaqs.setVisibility(View.GONE);
+        } else {
+            showRows();
+            rvFaqs.setAlpha(LOADING_ALPHA);
+        }
+    }
+
+    @Override
+    public void hideProgressBar() {
+        swipeLayout.setRefreshing(false);
+        rvFaqs.setAlpha(1f);
+    }
+
+    @Override
+    public void showMessage(String message) {
+        AlertUtil.showSnackBar(swipeLayout, message);
+        // A message in place of an answer means the load failed. Held tickets stay as they are;
+        // without any, the screen would be blank once the snack bar is gone.
+        if (awaitingResult && tickets.isEmpty()) {
+            showNotice(LOAD_FAILED, true);
+        }
+    }
+
+    @Override
+    public void showList(List<TicketItem> list) {
+        // Only the first list after showProgressBar replaces the held one; any further list is
+        // appended.
+        dropOutdatedTickets();
+        tickets.addAll(list);
+        controller.setList(tickets);
+        showRows();
+    }
+
+    /** Empties the held list if its entries are from before the load that has just answered. */
+    private void dropOutdatedTickets() {
+        if (awaitingResult) {
+            tickets.clear();
+            awaitingResult = false;
+        }
+    }
+
+    private void showRows() {
+        emptyView.setVisibility(View.GONE);
+        rvFaqs.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a text in place of the rows; with retry set, tapping it fetches the tickets again. */
+    private void showNotice(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
         emptyView.setVisibility(View.VISIBLE);
         rvFaqs.setVisibility(View.GONE);
     }
 
-    @Override
-    public void showProgressBar() {
-        swipeLayout.setRefreshing(true);
-        emptyView.setVisibility(View.GONE);
-        rvFaqs.setVisibility(View.GONE);
-        // Emptying the list here lets the following showList call rebuild it from the fresh result
-        // alone.
-        tickets.clear();
-    }
-
-    @Override
-    public void hideProgressBar() {
-        swipeLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        AlertUtil.showSnackBar(swipeLayout, message);
-    }
-
-    @Override
-    public void showList(List<TicketItem> list) {
-        // The results are appended to the held list and not swapped in, so the list relies on
-        // showProgressBar having cleared it.
-        tickets.addAll(list);
-        controller.setList(tickets);
-        emptyView.setVisibility(View.GONE);
-        rvFaqs.setVisibility(View.VISIBLE);
+    /**
+     * Keeps the user from replying to or resolving a ticket while a load is running, as the
+     * incoming list may not know about that action yet.
+     */
+    private void blockTouchesWhileLoading() {
+        rvFaqs.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return swipeLayout.isRefreshing();
+            }
+        });
     }
 
     @Override
